The flow bean can format the overall totals for display: used, surplus and limit strings, a used/limit label and a usage percentage. For the individual businesses it only hands out raw parallel lists of names, units and floats. Every screen that lists businesses must therefore match indexes across those lists, format the numbers and attach the unit on its own, and guard against lists that do not line up. The bean should offer the same ready-to-show strings and percentage for each business that it already offers for the totals, using each business's own unit.

Today the bean keeps five parallel lists for the businesses behind a phone number: names, units, limits, surpluses and used amounts. Their comment says index i in each describes the same business, and that the used list is derived from the limit and surplus lists rather than filled by an add method. Outside the bean the only read access is the five list getters. The detail screen for businesses pulls the unit, limit and used lists out one by one, and the parser fills names, units, limits and surpluses through the add methods.

For the totals the bean does the presentation work itself. getLimitFlowString runs the limit through WidgetConfig.calculateDataFlow, formats it with mDecimalFormat and appends "M". getFlowProgressInfo builds a "流量：" label from used and limit, and getFlowProgress turns used over limit into an int percentage. Nothing like that exists per business. Each caller repeats the pairing, the formatting and the unit, and each has to decide what happens when the lists disagree in length.

That last point matters. As far as I can tell from setDataFlowInfo, the used list is only filled when all four source lists are non-empty and the same size, so it can be empty while names and limits are not. The lists are also taken over by reference from another bean or from the config, so another bean clearing them can leave this bean's used list longer than its name list. A caller that walks the name list and indexes into the used list can then run off the end.

I want a small per-business API that mirrors the totals. There is a count of businesses and a limit, surplus and used string for an index. There is a label that pairs the business name with used and limit, and an int percentage for an index. All of these sit in the bean next to their total counterparts, so a screen can loop from zero to the count and ask for what it shows.

The count should be the size of the used list, not the name list. The used list is the one that only holds entries once the lists have been checked against each other, so its size is the number of businesses for which every figure exists. Counting names instead would offer indexes that have no used amount. Every per-business getter also goes through one private check. The index must be non-negative and below the used list size, and each of the other four lists must be non-null and longer than the index. The null checks are there because the lists are replaced by whatever the config hands back, and setDataFlowInfo itself probably tests them for null. That single check covers the case of lists shared and later cleared elsewhere.

For formatting I deliberately do not reuse calculateDataFlow and the fixed "M". Those belong to the totals, which are probably converted into megabytes before they are labelled. Each business, though, comes with its own entry in the unit list, and a business need not be measured in the same unit as the totals. Converting its figure the same way and labelling it "M" would probably mislabel it. So the private formatter runs the raw value through the same mDecimalFormat, which keeps the two-fraction-digit cap, and appends that business's unit. If the unit entry is null it returns the bare number, so no "null" text appears on screen.

Out of range, the string getters return null and the percentage returns 0. Null is a clear "no such business" signal a caller can test, and it cannot be confused with a real formatted figure. Throwing would push the index bookkeeping back onto every caller, which is what this change is meant to remove. For the percentage, 0 matches what getFlowProgress does for a zero limit. The per-business version treats a zero business limit the same way and does not clamp, so usage above the limit gives more than 100, just like the total.

The per-business label does not write into flowProgressInfo. That field holds the overall label and is printed by toString, and a per-business call must not overwrite it. So getBusinessFlowProgressInfo just builds and returns its string. It uses the business name in place of the "流量" prefix so the label says which business it is, and it keeps the "：" and "/" layout of the total label.

Here is an example. Take names A and B, units M and M, limits 100 and 50, surpluses 40 and 50, so used is 60 and 0. Today the only way to show B is to read index 1 from three lists and format it by hand. With the new getters, getBusinessCount gives 2 and getBusinessUsedFlowString(0) gives "60M". getBusinessFlowProgress(0) gives 60, getBusinessFlowProgress(1) gives 0, and getBusinessFlowProgressInfo(1) gives "B：0M/50M". A limit of 3 with 1 used gives a percentage of 33 through the int cast, the same truncation as the total.

Now take the lists out of step, say two names but only one limit. Then the used list stays empty, getBusinessCount gives 0, and every getter at index 0 returns null or 0 instead of throwing. The same happens for getBusinessLimitFlowString(-1) or for an index equal to the count.

Nothing existing changes. The list getters still return the same list objects, the total strings and getFlowProgress are untouched, and no caller has to move. The field comment gains a sentence pointing at the index-based getters. The class header still holds, since the new strings also go through the DecimalFormat that init builds. There is no new import, because DecimalFormat and the lists are already in use. One caveat is that the per-business getters unbox Float elements, so a null element would throw. The parser fills the limits and surpluses through Float.parseFloat, so the elements are probably never null.

A test should pin down a few things. The count must equal the used list size. The per-business strings must carry the business unit and at most two fraction digits, for example a surplus of 33.456 becomes "33.46" plus the unit. A null unit must give the bare number. Out-of-range and negative indexes must give null and 0. A zero business limit must give 0, and usage above the limit must give more than 100. It should also check that calling getBusinessFlowProgressInfo leaves the overall flowProgressInfo, and therefore toString, as it was.

@@ -51,6 +51,8 @@
 	/**
 	 * The five business lists are parallel, so index i in each describes the same business. The
 	 * used list is derived from the limit and surplus lists rather than filled by an add method.
+	 * The index-based business getters read all five lists and only answer for indexes that every
+	 * list covers.
 	 */
 	private List<String> mBusinessNameList = new ArrayList<String>();
 	
@@ -98,6 +100,15 @@
 	public List<Float> getBusinessLimitFlowList()
 	{
 		return mBusinessLimitFlowList;
+	}
+	
+	/**
+	 * Number of businesses whose used amount has been derived; indexes below this count can be
+	 * passed to the per-business getters.
+	 */
+	public int getBusinessCount()
+	{
+		return mBusinessUsedFlowList.size();
 	}
 
 	public void setSurplusFlow(float surplusFlow)
@@ -266,6 +277,35 @@
 		mDecimalFormat.setMaximumFractionDigits(2);
 	}
 	
+	private boolean hasBusiness(int index)
+	{
+		if (index < 0 || index >= mBusinessUsedFlowList.size())
+		{
+			return false;
+		}
+		
+		return mBusinessNameList != null && index < mBusinessNameList.size()
+			&& mBusinessUnitList != null && index < mBusinessUnitList.size()
+			&& mBusinessLimitFlowList != null && index < mBusinessLimitFlowList.size()
+			&& mBusinessSurplusFlowList != null && index < mBusinessSurplusFlowList.size();
+	}
+	
+	/**
+	 * Business figures carry their own unit, so they are formatted as they stand and labelled with
+	 * that unit instead of being converted and labelled M like the totals.
+	 */
+	private String formatBusinessFlow(float flow, int index)
+	{
+		String unit = mBusinessUnitList.get(index);
+		
+		if (unit == null)
+		{
+			return mDecimalFormat.format(flow);
+		}
+		
+		return mDecimalFormat.format(flow) + unit;
+	}
+	
 	
 	@Override
 	public boolean checkDataIntegrity()
@@ -452,6 +492,21 @@
 		return flowProgressInfo;
 	}
 	
+	/**
+	 * Builds a name used/limit label for one business, or null for an index no business has. The
+	 * overall flowProgressInfo is left untouched.
+	 */
+	public String getBusinessFlowProgressInfo(int index)
+	{
+		if (!hasBusiness(index))
+		{
+			return null;
+		}
+		
+		return mBusinessNameList.get(index) + "：" + formatBusinessFlow(mBusinessUsedFlowList.get(index), index)
+			+ "/" + formatBusinessFlow(mBusinessLimitFlowList.get(index), index);
+	}
+	
 	public float getLimitFlow()
 	{
 		return limitFlow;
@@ -460,6 +515,24 @@
 	public String getLimitFlowString()
 	{
 		return mDecimalFormat.format(WidgetConfig.calculateDataFlow(this.limitFlow, 2)) + "M";
+	}
+	
+	/**
+	 * The per-business strings return null for an index no business has.
+	 */
+	public String getBusinessLimitFlowString(int index)
+	{
+		return hasBusiness(index) ? formatBusinessFlow(mBusinessLimitFlowList.get(index), index) : null;
+	}
+	
+	public String getBusinessSurplusFlowString(int index)
+	{
+		return hasBusiness(index) ? formatBusinessFlow(mBusinessSurplusFlowList.get(index), index) : null;
+	}
+	
+	public String getBusinessUsedFlowString(int index)
+	{
+		return hasBusiness(index) ? formatBusinessFlow(mBusinessUsedFlowList.get(index), index) : null;
 	}
 	/**
 	 * Unlike the flow strings, balance and fee are joined as plain floats without the
@@ -491,6 +564,27 @@
 		}
 		
 		return progress;
+	}
+	
+	/**
+	 * Same percentage as getFlowProgress for one business: 0 for an unknown index or a zero
+	 * limit, unclamped above 100.
+	 */
+	public int getBusinessFlowProgress(int index)
+	{
+		if (!hasBusiness(index))
+		{
+			return 0;
+		}
+		
+		float limit = mBusinessLimitFlowList.get(index);
+		
+		if (limit == 0)
+		{
+			return 0;
+		}
+		
+		return (int) ((mBusinessUsedFlowList.get(index) * 100) / limit);
 	}
 	
 	/**
